When the system recreates a screen, for example on rotation, a CommEditText comes back empty. The typed text, the cursor position, the focus and any error line are gone, while a plain EditText with an id in the same layout keeps its text, so users have to type everything again. A CommEditText that has an android:id should keep these across recreation, and two of them on one screen must not mix up their contents. The text listener should hear about text that comes back. Icons, end text and the code countdown remain the caller's job.

CommEditText creates its inner EditText with EditText(context) and never gives it an id. The Android view system stores a view's instance state under the view's id and skips any view that has none. The field therefore takes no part in the save pass, although EditText itself knows how to save its text. The outer CommEditText usually has an id from the layout, but it inherits the state handling of LinearLayout, which knows nothing about the field or the error line.

The effect is simple to trace. A user types "13800", moves the cursor to position 2, and the screen shows the error "Wrong code". After a rotation the new instance has a new, empty EditText, so getText() returns an empty string, the cursor is at 0, and tvError starts hidden. ActLogin passes messages to setErrorText, so a login form is a place where this probably hurts.

One obvious remedy is to give the inner field a fixed id and let the platform do the work. That breaks as soon as a screen holds two of these views. The saved states of a whole hierarchy go into one map keyed by id, so the second field would overwrite the first, and both would come back with the same text. Generating a fresh id per instance fails in the other direction, because the new instance would probably look under a different id from the one used when saving.

The state therefore belongs to the outer view, whose id the layout chooses and which is normally unique on the screen. I override onSaveInstanceState and onRestoreInstanceState in CommEditText and pack the values into a nested SavedState that extends View.BaseSavedState. This is the form the platform widgets use themselves, and it carries the superclass state along with ours. A Bundle would also work, but it needs string keys and an extra entry for the superclass state, and it gains nothing here.

Five values are worth keeping: the text, the two ends of the selection, whether the field has focus, and the error message. I save the text as a plain String through getText(), so composing spans left by the keyboard do not travel with it. The error message comes from tvError.text, which is empty when no error has been set.

The order of restoring matters. The text comes first, because the cursor needs something to point into. Focus comes next and the selection after it, because a text field that takes focus before its first layout may move its cursor to the end. The error comes last, because a caller's text or focus listener may well clear the error as soon as the user edits, and the restore would otherwise wipe out the message it is bringing back.

Restoring the text goes through editText.setText, so afterTextChanged runs and onTextChange receives the restored text with its length. For "13800" the listener gets 5. I want this, because a caller that enables a button based on the length would otherwise keep it disabled above a filled field. When the field already holds the saved text, I skip the call. An untouched, empty field then sends no extra callback with length 0, and a caller that has already set the same text hears nothing twice.

The selection needs clamping. A listener can react to the restored text by shortening it, so a saved cursor of 5 may meet a text of only three characters, and EditText.setSelection throws on a position past the end. Each end therefore goes through coerceIn with 0 and the current length, which turns 5 into 3 in that case. It also turns -1, which selectionStart reports when there is no selection, into 0.

I restore the error only when a message was saved. If nothing was shown at save time but the caller sets an error while building the new screen, that error should stay, as it does today. When a message was saved, setErrorText already sets both the text and the visibility, so "Wrong code" comes back with the line visible and the restore needs no second copy of that rule.

Focus works in a similar way. The window remembers the focused view by id, so it cannot remember our inner field. I save editText.hasFocus() and call requestFocus() only when it was true, and I never take focus away. If the caller has registered setOnFocus before the restore, its listener hears true for the restored focus, which its documentation should mention.

The icons, the end text and the counting state stay out on purpose. A Drawable does not fit into saved state, and callers set the end text while they set up the view, as HuanJingAdapter does with setEndText. Counting is the risky one: a caller's timer probably ends with the old screen, and restoring a disabled end text with nothing left to enable it would lock the user out of requesting a code. The comment on setMessageCodeCounting should say that a recreated view starts out not counting.

Existing callers compile as before, since no public signature changes. The difference they can notice is that a restored value replaces what they set while building the screen, which is also how a plain EditText with an id behaves. In HuanJingAdapter many rows probably share one id, but a recycling list does not normally save the state of its row views, and each bind calls setText again. That is still worth checking on the screen that uses the adapter.

SavedState must survive a real trip through a Parcel, not just be handed over in memory, because the process can be killed while the screen is in the background. Its fields have to be read in exactly the order they are written, after the superclass part, and CREATOR has to be a static field, which @JvmField in the companion provides. If onRestoreInstanceState receives a state that is not a SavedState, it passes it to the superclass untouched.

A test should save a view with "13800", cursor 2 and an error, write the state to a Parcel, read it back and restore it into a new instance. It should then check the text, the cursor, the error and a single onTextChange call with length 5. A second test should restore two views with different ids from one hierarchy and check that each gets its own text. Further cases should cover a listener that shortens the text during the restore, an error set before a restore that carries none, and an empty field that sends no callback.

@@ -3,19 +3,23 @@
  * icons and an optional text button) above an error line. The end elements and the error line
  * start hidden, and each shows once it is given a non-null drawable or non-empty text. Callers
  * reach the inner EditText only through this class's methods, which forward text, hints, focus and
- * clicks, while the text listener fires after every edit with the current length.
+ * clicks, while the text listener fires after every edit with the current length. The children have
+ * no ids of their own, so this class saves and restores the input state for them under its own id.
  */
 package com.belralor.csp.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,9 +28,14 @@
 /**
  * An input row with up to two end icons and an end text button, and an error line below it.
  * android:hint and android:inputType in XML go to the inner field.
+ *
+ * With an android:id, the view keeps its text, selection, focus and error line when the screen is
+ * recreated. The icons, the end text and the counting state are not kept; callers set them again.
  */
 class CommEditText @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attributeSet, defStyleAttr) {
 
+    // No child gets an id: a fixed one would make two of these views on a screen share one saved
+    // state. See onSaveInstanceState.
     private val editText = EditText(context)
     private val ivEnd = ImageView(context)
     private val ivEnd2 = ImageView(context)
@@ -75,7 +84,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // count is the whole text length, so 0 means the field is empty.
+                // count is the whole text length, so 0 means the field is empty. A text put back
+                // by onRestoreInstanceState arrives here too.
                 onTextChange?.invoke(s, s?.length ?: 0)
             }
         })
@@ -83,6 +93,47 @@
         tvEnd.setOnClickListener { onEndTextClick?.invoke(getText()) }
     }
 
+    /**
+     * Saves what the user would lose with the inner views. The platform calls this only when the
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.text = getText()
+        state.selectionStart = editText.selectionStart
+        state.selectionEnd = editText.selectionEnd
+        state.focused = editText.hasFocus()
+        state.errorText = tvError.text.toString()
+        return state
+    }
+
+    /**
+     * Puts the saved input back. It replaces a text set while the screen was being built, as a
+     * plain EditText with an id does.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An unchanged text is not set again, so the text listener hears only real changes.
+        if (getText() != state.text) {
+            editText.setText(state.text)
+        }
+        // Taking focus can move the cursor, so the selection follows it.
+        if (state.focused) {
+            editText.requestFocus()
+        }
+        // The text listener may have shortened the text, so the saved positions are clamped.
+        val length = editText.text.length
+        editText.setSelection(state.selectionStart.coerceIn(0, length), state.selectionEnd.coerceIn(0, length))
+        // Last, because a text or focus listener may clear the error line.
+        if (state.errorText.isNotEmpty()) {
+            setErrorText(state.errorText)
+        }
+    }
+
     fun getText(): String = editText.text.toString()
 
     fun setText(text: String?) {
@@ -102,14 +153,16 @@
 
     /**
      * Replaces any focus listener set earlier on the inner field; the callback gets only the new
-     * focus state.
+     * focus state. Focus that comes back when the screen is recreated is reported as well, if the
+     * listener is set by then.
      */
     fun setOnFocus(listener: (Boolean) -> Unit) {
         editText.setOnFocusChangeListener { _, hasFocus -> listener(hasFocus) }
     }
 
     /**
-     * An empty text hides the error line.
+     * An empty text hides the error line. A shown error is kept when the screen is recreated, until
+     * the next call here.
      */
     fun setErrorText(text: String?) {
         tvError.text = text
@@ -152,6 +205,9 @@
 
     /**
      * While a code countdown runs, the end text cannot be tapped again.
+     * This is not part of the saved state: a recreated view starts out not counting, so the end
+     * text never stays disabled without a countdown to enable it. A caller whose countdown goes on
+     * calls this again.
      */
     fun setMessageCodeCounting(counting: Boolean) {
         // Greys the text while it is disabled and restores the same blue set in init once counting
@@ -166,4 +222,45 @@
     fun performEndTextClick() {
         tvEnd.performClick()
     }
+
+    /**
+     * The input state of one CommEditText, next to the state of its superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        var text = ""
+        var selectionStart = 0
+        var selectionEnd = 0
+        var focused = false
+        // Empty when no error was shown.
+        var errorText = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            focused = source.readInt() != 0
+            errorText = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (focused) 1 else 0)
+            out.writeString(errorText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
